The nearby-facility detail screen depends entirely on the "aroundPoi" extra. If that extra is missing or holds a type the screen does not know, nothing is ever searched, and the user gets no explanation. The retry panel can keep spinning forever. Tapping "unable to get location, tap to retry" only swaps the text for a spinner that never stops, and the map button stays on screen with nothing behind it.

Such an opening should instead say plainly that there is no category to search, and it should stop offering retries or a map that cannot work. Screens opened with a valid type must behave exactly as they do now.

The screen reads its category from the "aroundPoi" extra into aroundType. The existing comment already admits the weak spot: with the extra missing, aroundType is null and matches none of the title branches. queryAround then falls through all nine comparisons and sends nothing. The code does not fail here. It goes quiet, and every part of the screen that waits for an answer keeps waiting.

Follow onLocationReady with a null aroundType and a location that has a poi. The status text shows the display name, and queryAround returns without calling PoiService. Since no request is sent, onHandlerMessage never receives 2024, 2025, 2094 or 2095. The retry panel therefore keeps whatever state it started in, which is probably the progress spinner from the layout. Nothing ever hides the panel or swaps in the text.

The failing location paths are worse. They set retryText to "无法获取位置信息，点击重试", which invites a tap. The body_retry handler hides retryText, shows retryProgress and calls queryAround, which again does nothing. If the location is null it calls resetLocation, and that eventually leads back into the same dead end. After one tap the panel shows a spinner that never stops. Because the handler only acts while retryText is visible, further taps are ignored as well. onActivityResult has the same gap: with a location present it makes retryPanel visible and then runs a query that sends nothing.

I want one check that says whether aroundType is one of the nine types queryAround handles, and one place that puts the explanation on the retry panel. The check is a plain boolean method that compares aroundType against MOBILE_HOME, BUS_STATION, BIKE_RENT, GAS_STATION, FEATURE_SPOT, BANK, TAXI_STATION, FOUR_S and PARKING_LOT. I could have looped over the enum's values, but I cannot rule out that AroundType holds members this screen does not query. The list has to match queryAround exactly, and the explicit comparisons match the style already used three times in the file.

I considered making queryAround return a boolean to report whether it sent anything. That would tell the callers only after the retry panel had already been switched to its spinner, and after onActivityResult had already made the panel visible. Checking before the call keeps queryAround's signature and its javadoc as they are, and it lets each caller choose what to show. The one cost is that a new type must be added in two places. The javadoc of the new check says so by naming queryAround.

The display helper makes retryPanel visible, hides retryProgress, shows retryText and sets it to "无法识别的周边类型". This leaves the user with a stable message instead of a spinner. Making the panel visible matters little today, because the panel is only hidden after a successful reply, and that cannot happen without a query. Still, it makes the helper safe to call from any state.

In onCreate the title chain gets a final else. For an unsupported type, that branch hides mapButton and shows the message at once. Hiding the map button is part of handling the invalid input. openAroundMap already starts nothing unless aroundType matches one of its branches and result is set, so the button could never do anything on such a screen. I leave openAroundMap alone, since its guards are already correct. The comments next to the extra and next to mapButton.setVisibility would both become false, so they need new wording.

onLocationReady keeps its three outcomes for the status text, progress bar and locate button, since those describe the location and stay accurate. Only the retry panel changes. In the two failing branches the location message appears only for a supported type. Otherwise the unsupported message appears, because a new location would not help. In the poi branch, an unsupported type shows the message and returns before the try block, so no call is made. The opening comment of that method gains a sentence saying this.

The body_retry case gains the type check in its condition. A tap then does nothing when no category exists, instead of turning the message into an endless spinner or triggering resetLocation for nothing. In onActivityResult, a location with an unsupported type shows the message and still sets the status text to the display name, as the supported path does. The supported path stays exactly as it is, including the order: the panel is shown, the query runs, and the status text is set after any toast. A null location still only changes the status text.

Here is a concrete input. The extra is absent, and the location's poi is present with a display name. Today the title stays as the layout set it, the map button shows, the status text shows the name, no query goes out, and the panel keeps its initial state. Afterwards the title is the same, the map button is gone, the status text shows the name, and the panel reads "无法识别的周边类型" with the spinner hidden. Tapping the panel changes nothing.

Take instead aroundType BANK with the same location. isSupportedType is true, so queryCategoryPois receives longitude, latitude and "30501" just as before, and the panel follows the reply codes as it does now. The entry screen builds its intent for this activity, and when it passes a valid type nothing it sees changes. AroundInfoLoader holds a reference to this activity and reads result, which is untouched.

A test should open the activity without the extra and check three things: the map button is gone, retryText shows the unsupported message, and retryProgress is gone. It should then call onLocationReady with and without a location and confirm that PoiService receives no call. After that it should click body_retry and check that retryText stays visible. A second test should open the activity with each of the nine types and confirm that the query still goes out with the same tag or category code.

@@ -89,7 +89,8 @@
         backButton = (Button) findViewById(R.id.nav_back_button);
         mapButton = (Button) findViewById(R.id.nav_right_button1);
         // The right-hand top-bar button is made visible here and drawn as the map button; its
-        // clicks go to openAroundMap(-1).
+        // clicks go to openAroundMap(-1). It is hidden again below when aroundType is not one the
+        // screen can search.
         mapButton.setVisibility(View.VISIBLE);
         mapButton.setBackgroundResource(R.drawable.btn_map_selector);
 
@@ -108,8 +109,9 @@
 
         settingButton.setBackgroundResource(R.drawable.btn_setting_selector);
 
-		// If the extra is missing, aroundType is null and matches none of the branches below, so
-		// the title stays as the layout set it and queryAround sends no query.
+		// If the extra is missing or unrecognised, aroundType matches none of the branches below,
+		// so the title stays as the layout set it, the map button is hidden and the retry panel
+		// says that there is no category to search; queryAround is then never called.
 		aroundType = (AroundType) getIntent().getSerializableExtra("aroundPoi");
 
 		if (AroundType.MOBILE_HOME == aroundType) {
@@ -130,6 +132,9 @@
 			titleText.setText(R.string.activity_main_around_4s);
 		} else if (AroundType.PARKING_LOT == aroundType) {
 			titleText.setText(R.string.activity_main_around_parkinglot);
+		} else {
+			mapButton.setVisibility(View.GONE);
+			showUnsupportedType();
 		}
 
 
@@ -170,28 +175,42 @@
     public final void onLocationReady() {
         // Same three outcomes as the category screen. The two failing cases also show the retry
         // text "unable to get location, tap to retry", and only the case with a poi sends a query.
+        // Without a supported aroundType the retry panel says so instead, whatever the location,
+        // because neither a retry nor a new location could give this screen anything to search.
         LocationResult locationResult = AppDroid.getInstance().currentLocation;
         if(locationResult == null)
         {
             progressBar.setVisibility(View.GONE);
             locateButton.setVisibility(View.VISIBLE);
             statusText.setText(R.string.loc_client_none);
-            retryProgress.setVisibility(View.GONE);
-            retryText.setVisibility(View.VISIBLE);
-            retryText.setText("无法获取位置信息，点击重试");
+            if (isSupportedType()) {
+                retryProgress.setVisibility(View.GONE);
+                retryText.setVisibility(View.VISIBLE);
+                retryText.setText("无法获取位置信息，点击重试");
+            } else {
+                showUnsupportedType();
+            }
         } else {
             if(locationResult.getPoi() == null)
             {
                 progressBar.setVisibility(View.GONE);
                 locateButton.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.loc_client_noaddr);
-                retryProgress.setVisibility(View.GONE);
-                retryText.setVisibility(View.VISIBLE);
-                retryText.setText("无法获取位置信息，点击重试");
+                if (isSupportedType()) {
+                    retryProgress.setVisibility(View.GONE);
+                    retryText.setVisibility(View.VISIBLE);
+                    retryText.setText("无法获取位置信息，点击重试");
+                } else {
+                    showUnsupportedType();
+                }
             } else {
                 progressBar.setVisibility(View.GONE);
                 locateButton.setVisibility(View.VISIBLE);
                 statusText.setText(locationResult.getDisplayName());
+                if (!isSupportedType()) {
+                    showUnsupportedType();
+                    return;
+                }
                 try {
                     queryAround(locationResult);
                 } catch (UnsupportedEncodingException ex) {
@@ -230,6 +249,33 @@
         }
     }
 
+    /**
+     * Tells whether aroundType is one of the nine types queryAround sends a query for. It is false
+     * when the "aroundPoi" extra is missing or holds any other value; both lists must stay alike.
+     */
+    private boolean isSupportedType() {
+        return AroundType.MOBILE_HOME == aroundType
+            || AroundType.BUS_STATION == aroundType
+            || AroundType.BIKE_RENT == aroundType
+            || AroundType.GAS_STATION == aroundType
+            || AroundType.FEATURE_SPOT == aroundType
+            || AroundType.BANK == aroundType
+            || AroundType.TAXI_STATION == aroundType
+            || AroundType.FOUR_S == aroundType
+            || AroundType.PARKING_LOT == aroundType;
+    }
+
+    /**
+     * Puts a lasting message on the retry panel, with the spinner hidden, telling that this screen
+     * has no category it can search.
+     */
+    private void showUnsupportedType() {
+        retryPanel.setVisibility(View.VISIBLE);
+        retryProgress.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
+        retryText.setText("无法识别的周边类型");
+    }
+
     @Override
 	protected final void onHandlerMessage(Message msg) {// 处理周边检索结果
         super.onHandlerMessage(msg);
@@ -315,8 +361,9 @@
                 // Acting only while retryText is visible means a tap during a running query, when
                 // retryProgress shows instead, sends nothing more. Only a null location is checked
                 // here, not its poi; without a location, resetLocation is called instead of a
-                // query.
-                if(retryText.getVisibility() == View.VISIBLE){
+                // query. Without a supported aroundType a tap does nothing, since the panel then
+                // only explains that and no query or new location would change it.
+                if(isSupportedType() && retryText.getVisibility() == View.VISIBLE){
 
                     retryText.setVisibility(View.GONE);
                     retryProgress.setVisibility(View.VISIBLE);
@@ -424,7 +471,8 @@
             // list until onHandlerMessage hides it. Unlike onLocationReady, the poi is not
             // checked. The status text gets the display name even when the query throws, after the
             // toast. A null location only changes the status text, and a cancelled screen changes
-            // nothing.
+            // nothing. With a location but no supported aroundType, no query is tried: the panel
+            // shows that there is no category to search and the status text gets the display name.
             case REQUEST_SETTING:
                 if (resultCode == RESULT_OK)
                 {
@@ -432,6 +480,9 @@
                     if(locationResult == null)
                     {
                         statusText.setText(R.string.loc_client_none);
+                    } else if (!isSupportedType()) {
+                        showUnsupportedType();
+                        statusText.setText(locationResult.getDisplayName());
                     } else {
                         try {
                             retryPanel.setVisibility(View.VISIBLE);
